The hot-topic tests spend more effort in their server waits than they need to. The wait for the top ad moves the main looper forward 600 ms and searches the activity's views again on every poll, even when the ad is already there to be tapped. The waits on the newest and followed lists accept only a count of exactly one, so a list that fills with too many topics keeps polling instead of failing. These waits should do no needless work, and a wrong count should fail promptly and state the number. Every present check must stay.

The repeated work in these tests sits inside the conditions handed to `Await.until`, because a condition runs again for every poll until it holds. Whatever is in there is multiplied by the number of misses, so that is where a saving counts. Setup code that runs once per test is not worth touching for speed.

The ad wait is the heaviest of them. Each poll first calls `idleFor(Duration.ofMillis(600))`, then looks up `ivImage2` from the activity, taps it, asks for the activity's shadow and takes the next started activity. The looper advance comes before the tap, so it is paid even on a poll that is about to succeed. Advancing the looper is not just a number changing: everything due on the main thread in those 600 ms runs. The view and the shadow stay the same objects for the life of the activity, so fetching them afresh each time gains nothing.

I turn the order round: tap, take the started activity, and advance only if there was none. If the ad has loaded by the first poll and the tap is accepted, the present condition advances 600 ms and then succeeds, while the new one succeeds with no advance. If the third tap is the first to work, the present lines advance 1800 ms and search for the view three times; the new ones advance 1200 ms and search once, before the polling starts.

The 600 ms itself has to stay between taps. The gap is probably there because the page ignores clicks that follow each other too quickly, and pending work needs looper time as well. With the new order two successive taps are still at least that far apart, since every miss advances before the next poll. If the very first tap is swallowed for coming too early, the miss path handles it like an ad that has not loaded. An activity that only starts while the looper advances is not lost either, because the next poll takes it from the shadow's queue.

The list waits have a different weakness. Both poll for `getItemCount() == 1`, which mixes up two questions: has the list arrived, and is it right. With one topic the condition holds and all is well. With two, it is false on that poll and on every later one, so the test goes on until `Await.until` gives up, which probably yields a general timeout that says nothing about the two rows. Waiting for a count above zero and then asserting one answers the questions separately: an empty list still waits, one topic passes, and two topics end the wait immediately with an assertion that expected 1 and found 2.

That does not loosen the check. The exact count is still required, and a list that briefly held two topics before settling on one would now fail where the old condition might have let it through. I consider that the right outcome for these lists. Since the newest and followed lists need the same thing, I put it in one small helper, `awaitOneTopic`. It keeps reading the adapter through the list on each poll instead of holding on to it, because a page could replace its adapter when it reloads, and that read is cheap anyway.

I considered shortening the 600 ms step, or moving the ad into a test of its own. A shorter step risks taps being ignored, and a separate test would have to open the page a second time, which costs more than it saves. Reordering the poll keeps the scenario as it is.

The assertion that the ad opens `PostDetailActivity` stays and still reads the intent from `post[0]`. What these tests should pin is unchanged: one topic in each list and the ad's post opened. The only new import is `ShadowActivity`, for the shadow held outside the condition. I also add a sentence to the opening comment saying what belongs in a poll, so that later waits follow the same rule.

@@ -3,8 +3,9 @@
  * flContainer; that fragment's child fragment manager holds the tab pages, found by the tags "f0"
  * and "f3", and the create-topic dialog, found by its class name. Tests reach inner views through
  * this chain, idle the main looper so fragment and dialog transactions take effect, and poll with
- * Await.until for lists backed by the server. Topics are read back from the store as posts with
- * fid "600".
+ * Await.until for lists backed by the server. A condition runs again on every poll, so it holds
+ * only what can change between two polls; fixed lookups and exact checks stay outside it. Topics
+ * are read back from the store as posts with fid "600".
  */
 package com.pellebex.topic;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -119,18 +121,32 @@
         // The pull makes the list reload, and the reload picks up the topic created after the page
         // opened.
         pullDown(pulled);
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        awaitOneTopic(list);
         // the ad loads apart from the list, and a tap before it has loaded does nothing
+        View ad = again.findViewById(com.pellebex.qmgirl.R.id.ivImage2);
+        ShadowActivity page = shadowOf(again);
         Intent[] post = new Intent[1];
         Await.until(() -> {
-            // Each poll advances the main looper 600 ms, taps the ad image and checks whether an
-            // activity started; while the ad has not loaded no activity starts, so polling goes
-            // on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            again.findViewById(com.pellebex.qmgirl.R.id.ivImage2).performClick();
-            return (post[0] = shadowOf(again).getNextStartedActivity()) != null;
+            // Each poll taps the ad image and checks whether an activity started. Only a tap that
+            // started nothing advances the main looper 600 ms, so an ad that is already there
+            // costs no advance and two taps are never closer than that.
+            ad.performClick();
+            post[0] = page.getNextStartedActivity();
+            if (post[0] == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            }
+            return post[0] != null;
         });
         assertEquals("com.pellebex.invitation.ui.activity.PostDetailActivity", post[0].getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the list holds anything, then checks that it is a single topic: a list filled
+     * with more fails at once with its count, not when the wait gives up.
+     */
+    private static void awaitOneTopic(RecyclerView list) {
+        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A finger put down near the view's top and drawn 400 pixels down. */
@@ -164,6 +180,6 @@
         Fragment followed = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer)
                 .getChildFragmentManager().findFragmentByTag("f3");
         RecyclerView list = ((RefreshRecyclerView) followed.getView().findViewById(R.id.recyclerView)).getRecyclerView();
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        awaitOneTopic(list);
     }
 }
